The AEPS settlement report only displays each settlement. A user who needs to pass a transaction number, amount or bank details to support or a customer has to retype them by hand, which is slow and error-prone for account numbers and IFSC codes.

A long press on a row should copy that settlement's details as plain text to the clipboard and confirm with a short message. The copied text should use the same labels as the row. Like the row, it should leave out amount and bank details for wallet settlements, and it should also include the admin status.

Today the adapter is display-only. `onBindViewHolder` reads the model at the given position and writes label-prefixed text into nine TextViews: "TXN NO:", "TIME AND DATE :", "SETTLEMENT TYPE :", "AMOUNT₹", "BANK NAME :" and the rest. It hides the six amount and bank fields when the settlement type equals "Settle to Wallet", and it switches on at most one of three status layouts. The view holder only looks up views. Nothing reacts to a touch, so the only way to get a transaction number or account number out of the screen is to read it and type it again.

The wanted behaviour is a long press on a row. It copies a plain-text summary of that settlement to the clipboard and shows a short toast. A long press fits a report list better than a plain tap. A tap is the gesture a caller would most likely want for opening a detail screen later, and a long press carries the usual "copy" meaning on Android.

The first thing I want to get right is that the copied text says the same thing the row shows. The labels live as string literals inside the `setText` calls. If I write a second set of literals for the summary, the two will drift the first time someone edits one of them. So I move every label into a private static final constant on the adapter and have both the binding and the summary use the constants. The row text does not change at all, because every constant holds exactly the literal it replaces, including the odd spacing around the colons and the "AMOUNT₹" prefix with no space. I also add one new label, "STATUS :". The row shows status only as a coloured badge, and a pasted message has no badge, so the summary needs the admin status as words.

The second rule to share is the wallet check. The bind method compares `getSettlementType()` with "Settle to Wallet", and the summary has to make the same decision about whether to include the amount and bank lines. I pull that comparison into a small private `isWalletSettlement` helper that the bind method and the summary both call, with the literal in a `WALLET_SETTLEMENT` constant. I keep the helper calling `equals` on the settlement type, not on the constant, so its behaviour matches the current line exactly. The match is still exact and case-sensitive, and a null type still throws NullPointerException. The comment above the `if` says exactly that, and it stays true. Changing the null behaviour is a separate matter and not part of this feature.

For building the text, I use a StringBuilder with one label-and-value line per field, separated by newlines. `StringBuilder.append` with a null value writes "null", just as string concatenation does in the row, so a missing bank name reads the same way in both places. I do not know the exact return types of the model getters. They are probably Strings, but `append` has overloads for every primitive and for Object, so the summary compiles whatever they are, just as the concatenations do today. The status line comes last and has no trailing newline.

Where the listener lives matters because of recycling. I could attach it in `onBindViewHolder` with the bound model captured in a final variable. That would allocate a new listener on every bind, and it would keep a reference to a model that may be stale after the caller's list changes. The file header promises no per-row state apart from the holder's view references, and I want to keep that promise in spirit. So I install the listener once, in the `MyViewHolder` constructor. At press time it asks `getAdapterPosition()` for the holder's current position and reads the model from `aepsSettlementReportModels` right then. `MyViewHolder` is an inner, non-static class, so it already reaches the adapter's list and methods without any extra wiring.

There is one edge case here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the listener returns false and does nothing. Returning false also lets the system treat the press as unhandled instead of swallowing it. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version the project could be on.

The copy itself takes the context from the pressed view rather than the adapter's `context` field. The field is set from the constructor argument and overwritten in `onCreateViewHolder`. The view's own context is always the one attached to the window that shows the row, so it is the right one for the clipboard service and for the toast. `getSystemService` can in principle return null, so I check for that and quietly skip the copy and the toast. The clip is built with `ClipData.newPlainText`, and a short "Settlement details copied" toast confirms the copy.

The imports grow by three: `ClipData` and `ClipboardManager` from android.content, placed alphabetically before `Context`, and `Toast` from android.widget after `TextView`. Nothing outside the Android framework and the RecyclerView library already in use is called.

Here is an example. Take a row whose type is "Settle to Bank", whose admin status is "Success" and whose branch name is null. Today the row shows all nine text fields, with "BRANCH NAME :null" in the last one, plus the success badge, and a long press does nothing. With the change, the row looks identical. A long press puts nine lines on the clipboard, from "TXN NO:" with the transaction number through "BRANCH NAME :null", and then "STATUS :Success" as a tenth line, and a toast appears.

For a second example, take a row with type "Settle to Wallet" and status "On process". It still shows only the transaction number, time and type, plus the pending badge. Its copied text has four lines: the transaction number, the time and date, "SETTLEMENT TYPE :Settle to Wallet" and "STATUS :On process". A row whose type is "settle to wallet" in lower case shows its bank fields, and its copied text includes them too, because both paths go through the same helper.

Behaviour callers can observe stays the same apart from the new gesture. The constructor signature, `getItemCount` and the holder's field names are untouched. The row text and visibility rules are unchanged, and so are the status badge rules, which still compare `getAdminStatus()` directly against "Success", "On process" and "Failed". One small side effect is worth naming: the item view now consumes long presses, which matters only if the row layout set its own long-press handling. I expect it probably does not.

The header comment needs updating. It currently says all binding happens in `onBindViewHolder` and that the adapter keeps no per-row state apart from view references. I extend it to describe the long-press copy, and to say that the holder now also carries a listener that looks the model up at its current position.

A test should pin down the summary text exactly. It should check that a non-wallet model produces the ten labelled lines in row order, ending in the status, and that a "Settle to Wallet" model produces only four lines with no amount or bank labels. It should also check that null field values appear as "null", and that the labels in the summary match the text `onBindViewHolder` writes into the TextViews. An instrumented test can long-press a row and read the primary clip back from the clipboard.

@@ -2,17 +2,21 @@
  * Lists AEPS settlement records as report rows. Each row shows the transaction number, time and
  * settlement type, shows the amount and bank details only when the settlement is not to the
  * wallet, and shows a status badge chosen from the admin status. All binding happens in
- * onBindViewHolder from the model at the given position, and the adapter keeps no per-row state
- * apart from the holder's view references.
+ * onBindViewHolder from the model at the given position. A long press on a row copies the same
+ * details as plain text to the clipboard, looking the model up at the holder's current position,
+ * so the adapter keeps no per-row state apart from the holder's view references and listener.
  */
 package com.dradetix.sagarika.Adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,19 @@
 public class AepsSettementReportAdapter  extends RecyclerView.Adapter<AepsSettementReportAdapter.MyViewHolder> {
     Context context;
     private List<AepsSettlementReportModel> aepsSettlementReportModels;
+
+    // Shared by the row text and the copied summary so both always read the same.
+    private static final String WALLET_SETTLEMENT = "Settle to Wallet";
+    private static final String LABEL_TXN_NO = "TXN NO:";
+    private static final String LABEL_DATE_TIME = "TIME AND DATE :";
+    private static final String LABEL_SETTLEMENT_TYPE = "SETTLEMENT TYPE :";
+    private static final String LABEL_AMOUNT = "AMOUNT₹";
+    private static final String LABEL_BANK_NAME = "BANK NAME :";
+    private static final String LABEL_ACCOUNT_HOLDER = "ACCOUNT HOLDER :";
+    private static final String LABEL_ACCOUNT_NO = "ACCOUNT NUMBER :";
+    private static final String LABEL_IFSC = "IFSC CODE :";
+    private static final String LABEL_BRANCH_NAME = "BRANCH NAME :";
+    private static final String LABEL_STATUS = "STATUS :";
 
     public AepsSettementReportAdapter(List<AepsSettlementReportModel> aepsSettlementReportModels, Context context) {
         this.aepsSettlementReportModels = aepsSettlementReportModels;
@@ -44,14 +61,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AepsSettlementReportModel aepsSettlementReportModel = aepsSettlementReportModels.get(position);
 
-        holder.txnNo.setText("TXN NO:"+aepsSettlementReportModel.getTxnNo());
-        holder.txnDateTime.setText("TIME AND DATE :"+aepsSettlementReportModel.getTxnDateTime());
-        holder.settlementType.setText("SETTLEMENT TYPE :"+aepsSettlementReportModel.getSettlementType());
+        holder.txnNo.setText(LABEL_TXN_NO+aepsSettlementReportModel.getTxnNo());
+        holder.txnDateTime.setText(LABEL_DATE_TIME+aepsSettlementReportModel.getTxnDateTime());
+        holder.settlementType.setText(LABEL_SETTLEMENT_TYPE+aepsSettlementReportModel.getSettlementType());
 
         // The match is exact and case-sensitive, so only "Settle to Wallet" hides the six fields,
         // and even "settle to wallet" shows them. Both branches set all six because a recycled
         // holder may keep the previous row's visibility. A null type throws NullPointerException.
-        if (aepsSettlementReportModel.getSettlementType().equals("Settle to Wallet")){
+        if (isWalletSettlement(aepsSettlementReportModel)){
             holder.amount.setVisibility(View.GONE);
             holder.bank_name.setVisibility(View.GONE);
             holder.account_holder.setVisibility(View.GONE);
@@ -68,12 +85,12 @@
         }
 
         // Text is set on hidden views too. Concatenation turns a null value into the text "null".
-        holder.amount.setText("AMOUNT₹"+aepsSettlementReportModel.getAmount());
-        holder.bank_name.setText("BANK NAME :"+aepsSettlementReportModel.getBank_name());
-        holder.account_holder.setText("ACCOUNT HOLDER :"+aepsSettlementReportModel.getAccount_holder());
-        holder.account_no.setText("ACCOUNT NUMBER :"+aepsSettlementReportModel.getAccount_no());
-        holder.ifsc.setText("IFSC CODE :"+aepsSettlementReportModel.getIfsc());
-        holder.branch_name.setText("BRANCH NAME :"+aepsSettlementReportModel.getBranch_name());
+        holder.amount.setText(LABEL_AMOUNT+aepsSettlementReportModel.getAmount());
+        holder.bank_name.setText(LABEL_BANK_NAME+aepsSettlementReportModel.getBank_name());
+        holder.account_holder.setText(LABEL_ACCOUNT_HOLDER+aepsSettlementReportModel.getAccount_holder());
+        holder.account_no.setText(LABEL_ACCOUNT_NO+aepsSettlementReportModel.getAccount_no());
+        holder.ifsc.setText(LABEL_IFSC+aepsSettlementReportModel.getIfsc());
+        holder.branch_name.setText(LABEL_BRANCH_NAME+aepsSettlementReportModel.getBranch_name());
 
         // Only "Success", "On process" and "Failed" switch a status view on. Any other admin
         // status switches none of them on. All three are switched off first, because a recycled
@@ -104,6 +121,40 @@
         return aepsSettlementReportModels.size();
     }
 
+    // Exact, case-sensitive match on the settlement type; a null type throws NullPointerException.
+    private boolean isWalletSettlement(AepsSettlementReportModel model) {
+        return model.getSettlementType().equals(WALLET_SETTLEMENT);
+    }
+
+    // Plain-text copy of a row: the same labels and the same wallet rule as the row, plus the
+    // admin status in words. A null value is written as "null", as in the row text.
+    private String buildSettlementSummary(AepsSettlementReportModel model) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(LABEL_TXN_NO).append(model.getTxnNo()).append('\n');
+        summary.append(LABEL_DATE_TIME).append(model.getTxnDateTime()).append('\n');
+        summary.append(LABEL_SETTLEMENT_TYPE).append(model.getSettlementType()).append('\n');
+        if (!isWalletSettlement(model)){
+            summary.append(LABEL_AMOUNT).append(model.getAmount()).append('\n');
+            summary.append(LABEL_BANK_NAME).append(model.getBank_name()).append('\n');
+            summary.append(LABEL_ACCOUNT_HOLDER).append(model.getAccount_holder()).append('\n');
+            summary.append(LABEL_ACCOUNT_NO).append(model.getAccount_no()).append('\n');
+            summary.append(LABEL_IFSC).append(model.getIfsc()).append('\n');
+            summary.append(LABEL_BRANCH_NAME).append(model.getBranch_name()).append('\n');
+        }
+        summary.append(LABEL_STATUS).append(model.getAdminStatus());
+        return summary.toString();
+    }
+
+    private void copySettlementDetails(View view, AepsSettlementReportModel model) {
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settlement details", buildSettlementSummary(model)));
+        Toast.makeText(viewContext, "Settlement details copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txnNo,txnDateTime,settlementType,amount,bank_name,account_holder,account_no,ifsc,branch_name;
         RelativeLayout success_view,pending_view,fail_view;
@@ -123,6 +174,19 @@
             account_no=itemView.findViewById(R.id.account_no);
             ifsc=itemView.findViewById(R.id.ifsc);
             branch_name=itemView.findViewById(R.id.branch_name);
+
+            // The model is read at press time, so a recycled holder always copies its current row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    copySettlementDetails(view, aepsSettlementReportModels.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
